Simplifying fn:upper-case turns any static argument into a string literal, casting it first if it is not a string. A call such as upper-case(12) therefore becomes the literal "12", although the function is declared to take a string, and a later type check never sees the mistake. Offer a strings-only simplifier through FNUpperCase.getStringsOnlyInstance(). It should fold string values and empty arguments as today, but return null for a static value of any other type, so that the call is left alone. What getInstance() returns must keep folding everything exactly as it does now.

The simplifier replaces a call by its result when the argument is already known. For a static argument it takes the value out of the literal and asks AnalysisTools.subClassOf whether its type falls under data type 48. The answer only decides how the string is obtained: such a value is used directly, and by the comment on that test any other value is cast to a string. Either way the call ends up as a new LiteralExpression.

That generosity is the awkward part. The function library declares the parameter of fn:upper-case as an optional xs:string, so an integer or boolean passed to it is a type error under the strict conversion rules. Here the cast hides it: once the call has become a literal, there is no argument left for anyone to check. Whether another stage checks the arguments before simplification still has to be confirmed, but this class should not be the one that destroys the evidence when a caller wants it kept.

I do not want to change the behaviour for everyone. A lenient compile that accepts upper-case(12) is a reasonable thing to rely on, and queries that fold today would begin to behave differently if the cast simply went away. So the choice has to be opt-in, and getInstance() has to go on handing out a simplifier that folds every static value.

The class is built as a shared instance behind a private constructor, and that suggests the shape of the option. I give it a second shared instance, returned by getStringsOnlyInstance(), and one final boolean that tells the two apart. The alternative would be an extra parameter on simplify, but that method implements the Simplifier interface, so the choice could not reach it through the interface type. A setter would be worse still: the instance is shared, and one compile could alter the rules for another. A final field set in the constructor has neither problem.

For the refusal itself I use null. The method already ends in null when the argument is neither empty nor static, so a caller of simplify must already cope with that answer, and it most likely means that the call stays as written. Raising a TLException from here is the tempting alternative, since the method declares it, but the simplifier would then have to pick an error and its wording, which is the job of whatever checks signatures. Declining to fold is the smaller promise. I also want the method comment to say that null is possible, because it currently speaks only of simplified forms.

Take upper-case(12) with a static integer argument. Under the present code the type test fails, the value is cast to the string "12", upper-casing leaves the digits alone, and the result is the literal "12". The instance from getInstance() does the same afterwards. The strings-only one sees that the test failed and returns null before any string is created. With a static boolean true the contrast is plainer: today it folds to "TRUE", and in the strict form it is not folded. A static "abc" gives the literal "ABC" from both instances.

An empty argument deserves a word. It is handled before the static test and yields LiteralExpression.ZERO_LENGTH_STRING. Since the parameter is optional, an empty sequence is legal even under strict rules, so the strings-only instance should keep that shortcut, and it does because the new condition sits inside the static branch. An argument that is not static and not empty gets null from either instance.

One point needs checking: the comment speaks of subtypes of data type 48, and I rely on subClassOf also answering true for 48 itself. It probably does. If it did not, today's code would merely take the casting route for a plain string, whereas the strict instance would decline to fold it: safe, but useless. Untyped values are the other borderline case. Strict conversion would accept them, yet they probably fail the type test, so they are left unfolded, which costs an optimisation and loses no correctness.

Tests should pin both instances side by side. For a static string, both give the upper-cased literal; for an empty argument, both give the zero-length literal; for a non-static argument of one item, both give null. A static integer is where they part: getInstance() still yields "12" and the strict instance yields null. I would add a value of a type derived from string, to confirm that strict does not mean exactly one type. Nothing selects the strict instance by itself; whoever registers simplifiers has to ask for it.

@@ -17,6 +17,10 @@
 /**
  * The fn:upper-case function.
  *
+ * Two instances are offered. One folds every static argument, casting a value
+ * that is not a string first. The other folds strings only, and leaves a call
+ * with a static value of any other type as it is.
+ *
  */
 public class FNUpperCase implements Simplifier
 {
@@ -27,12 +31,22 @@
                                                     new CharString("upper-case"));
 
   /**
-   * The instance.
+   * The instance that folds every static value.
    */
-  private static final FNUpperCase INSTANCE = new FNUpperCase();
+  private static final FNUpperCase INSTANCE = new FNUpperCase(false);
 
   /**
-   * Return the instance.
+   * The instance that folds strings only.
+   */
+  private static final FNUpperCase STRINGS_ONLY_INSTANCE = new FNUpperCase(true);
+
+  /**
+   * Whether a static value that is not a string is left unfolded.
+   */
+  private final boolean stringsOnly;
+
+  /**
+   * Return the instance that folds every static value.
    *
    * @return The instance.
    */
@@ -41,15 +55,28 @@
     return INSTANCE;
   }
 
-  private FNUpperCase()
+  /**
+   * Return the instance that folds strings only. A static value of any other type
+   * is not cast, so the call can still be checked against the function's signature.
+   *
+   * @return The instance that folds strings only.
+   */
+  public static FNUpperCase getStringsOnlyInstance()
   {
+    return STRINGS_ONLY_INSTANCE;
+  }
+
+  private FNUpperCase(boolean stringsOnly)
+  {
+    this.stringsOnly = stringsOnly;
   }
 
   /**
    * Simplification of upper-case functions is based on the argument static forms.
+   * The strings-only instance does not simplify a static value of another type.
    *
    * @param arguments The arguments to a function.
-   * @return Simplified forms.
+   * @return The simplified form, or null if the call is left as it is.
    * @throws TLException
    */
   public final Sequence simplify(ArgumentList arguments) throws TLException
@@ -62,12 +89,17 @@
       return LiteralExpression.ZERO_LENGTH_STRING;
     else if (argument0.isStatic())
     {
+      TypedValue value = ((LiteralExpression) argument0).getValue();
+      boolean isString = AnalysisTools.subClassOf(value.getTypeId(),
+                                                  48, StaticContext.getInstance());
+      // Folding would hide the type of the argument from any later check.
+      if (stringsOnly && !isString)
+        return null;
+
       XSString result = new XSString();
-      TypedValue value = ((LiteralExpression) argument0).getValue();
       XSString str;
       // Values of a subtype of data type 48 are used directly, others are cast to a string.
-      if (AnalysisTools.subClassOf(value.getTypeId(),
-                                   48, StaticContext.getInstance()))
+      if (isString)
         str = (XSString) value;
       else
       {
@@ -78,6 +110,7 @@
       Strings.upperCase(result, str);
       return new LiteralExpression(result);
     }
+    // The argument is not static, so neither instance can fold the call.
     return null;
   }
 }
